Each lobby row that counts down to a tournament start runs its own half-second timer. That timer keeps running after the row has scrolled away and its view has been recycled, until the view is bound again, the time runs out or the fragment goes. The timers also tick out of step with each other, so neighbouring rows change at different moments.

Only rows the list still holds bound should be updated, and all of them together. Countdown wording and status labels stay as they are. The starting-soon text may appear up to about half a second after the start time.

Today onBindItem creates a new CountDownTimer for every row whose start time lies in the future and stores it in viewHolder.countDownTimer. The only places that stop it early are the next bind of the same holder, which cancels the stored timer, and onTick itself, which cancels when isFragmentAdded returns false. Nothing reacts to the row leaving the list.

That is a gap, because a RecyclerView does not rebind a holder when it puts it in the recycled pool. The holder waits there, and may wait for a long time. Its timer goes on formatting a string and calling setText on a view nobody sees, twice a second. After a long scroll, several such timers may be alive beside the ones that matter.

The second awkwardness is phase. Each timer starts when its row happens to be bound, so ten visible rows tick at ten different offsets within the half second. Two tournaments with the same start time can therefore show different text for a moment. It is harmless to the data, but it makes the list look restless.

Both come from the same cause: the countdown belongs to a row, while the thing that needs ticking is the list. So I want a single tick owned by the controller and a record of which rows are counting down. A holder enters the record when it is bound with a positive difference. It leaves when it is rebound, when it is recycled, or when its time is up.

I consider keeping the per-holder timers and only cancelling them on recycling. That would close the first gap with less code, but it leaves the rows out of step and keeps one timer object per bind. Since the recycling hook is needed either way, the shared tick costs only a few short methods more and settles both problems.

For the record I use a map from holder to deadline, where the deadline is SystemClock.elapsedRealtime() plus the difference computed at bind time. I could keep the start Date and compare it with the wall clock on each tick, but then a device clock adjustment would make a running countdown jump. CountDownTimer counts on the elapsed clock, so a deadline on that clock keeps the present behaviour.

Take a row with a difference of 90,000 ms. Now it gets a timer of that length, whose onTick writes the remaining time about every 500 ms and whose onFinish writes the starting_soon string. With the shared tick, if the elapsed clock reads 1,000,000 at bind, the deadline is 1,090,000 and the text for 90,000 ms is written at once. A tick at 1,000,500 writes the text for 89,500 ms. The first tick at or after 1,090,000 finds nothing left, writes starting_soon and drops the row from the record.

Take a second row with a difference of -5,000 ms. It gets a status label today, and it still does, because that branch is untouched. It never enters the record, and if its holder was counting down for an earlier tournament, the stop at the top of the bind takes it out before the label is set.

The end of a countdown is slightly less exact than before. The tick has a fixed spacing, so starting_soon can appear up to one interval after the deadline, whereas a dedicated timer aims at the moment itself. I could shorten the next delay to the nearest deadline, but a row bound between two ticks would then force a reschedule as well. Half a second on a lobby label does not justify that bookkeeping.

I want one simple rule for scheduling: a tick is pending exactly when the record is not empty. Starting the first countdown posts it, stopping the last removes it, and the tick reposts itself only if rows remain. The tempting alternative, reposting on every bind, is wrong, since a fast scroll would keep pushing the tick back and the visible rows would freeze. Because the bind also writes the text straight away, a new row does not sit blank until the next tick.

RecyclerView's recycler listener is the right hook for leaving the record. It fires when a holder goes to the pool, where it must be bound again before use. A holder in the small cache of just-detached views can come back without a bind, and it does not trigger the listener, so it keeps ticking and returns with correct text. Stopping on detach instead would need a matching resume on attach, and a forgotten resume would leave a frozen row. I attach the listener in initView after setupRecyclerView. No subclass probably sets its own listener there, but that still has to be checked, as the view takes only one through this call.

The fragment check stays and becomes a check for the whole list. TournamentFragment implements TourneyFragmentCallback, so its contract must not change. When isFragmentAdded returns false, the tick clears the record and does not repost, which also releases the holders. I clear it in initView too, so that a rebuilt view does not begin with rows from the previous one. The one difference is that the text written during a bind does not ask the callback first; it only touches the row being bound, which I consider harmless.

PortraitTourneyFragmentUIController overrides onBindItem and calls super.onBindItem with the same arguments, so the signature stays as it is. The countDownTimer field on the holder is no longer assigned from here and stays null. Any other code using it probably checks for null already, since a row that never counted down has none, but I should confirm that before the field is retired separately. The comment on the callback interface speaks of timers stopping themselves and has to describe the single tick instead.

A test should pin the lifecycle more than the wording. Two rows bound with future starts should both change on one tick. Recycling one should leave its text alone on the following tick while the other still moves, and recycling both should leave nothing pending. Rebinding a counting row to a tournament that has already started should leave its status label in place after further ticks. A row passing its deadline should show starting_soon and not be written again, and a false isFragmentAdded should end all updates.

@@ -9,7 +9,9 @@
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,9 +39,17 @@
 import com.melsaro.mobilepoker.util.TournamentUtil;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 abstract class TourneyFragmentUIController extends LoadingUIController<Void> {
+    /**
+     * Time between two updates of the countdown texts.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+
     /**
      * The adapter uses this binder both for binding and for view-type lookup; the type returned
      * here selects the holder that the factory creates.
@@ -71,6 +81,17 @@
      * having run first.
      */
     private RecyclerAdapterWithDiffer recyclerAdapter;
+    /**
+     * The rows that are counting down, each with the SystemClock.elapsedRealtime() value at which
+     * its countdown ends. Used on the main thread only.
+     */
+    private final Map<TourneyItemHolderFactory.CommonItemViewHolder, Long> countdownDeadlines = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick that updates all counting rows. It is pending exactly while
+     * countdownDeadlines is not empty.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
 
     TourneyFragmentUIController(StockActivity stockActivity, TourneyFragmentCallback tourneyFragmentCallback) {
@@ -84,6 +105,16 @@
         RecyclerView tableRecyclerView = rootView.findViewById(R.id.table_item_list_recycler_view);
         tableRecyclerView.setAdapter(recyclerAdapter);
         setupRecyclerView(tableRecyclerView, rootView.getContext());
+
+        // Rows of a previously built view must not be updated any more.
+        stopAllCountdowns();
+        // A holder that goes to the recycled pool is always bound again before it is shown, so its
+        // countdown can end here. Holders that may return without a bind are not reported.
+        tableRecyclerView.setRecyclerListener(holder -> {
+            if (holder instanceof TourneyItemHolderFactory.CommonItemViewHolder) {
+                stopCountdown((TourneyItemHolderFactory.CommonItemViewHolder) holder);
+            }
+        });
     }
 
     /**
@@ -133,16 +164,14 @@
         setVariantTitle(viewHolder, itemData);
 
         // A positive difference becomes the countdown length, and zero or less falls back to the
-        // status label. For example, a value of 90,000 ms starts a timer that rewrites the text
-        // every 500 ms and ends on the starting-soon string.
+        // status label. For example, a value of 90,000 ms starts a countdown whose text is
+        // rewritten on every shared tick and ends on the starting-soon string.
         final Date startingDate = TournamentUtil.parseDate(itemData.getDateStarting());
         long timeDifference = TournamentUtil.getTimeDifference(new Date(), startingDate);
-        // Holders are recycled, so the text and any timer left from the previous row are cleared
-        // first. Without the cancel, an old timer would keep writing its countdown into this row.
+        // Holders are reused, so the text and any countdown left from the previous row are cleared
+        // first. Otherwise the shared tick would keep writing the old countdown into this row.
         viewHolder.timer.setText("");
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-        }
+        stopCountdown(viewHolder);
 
         // The marker is hidden first and then shown for at most one case; being registered takes
         // precedence over holding a ticket.
@@ -181,25 +210,69 @@
                     break;
             }
         } else {
-            // The timer is stored on the holder so that the next bind of this holder can cancel
-            // it.
-            viewHolder.countDownTimer = new CountDownTimer(timeDifference, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Once the fragment is no longer added, the timer cancels itself instead of
-                    // continuing to update the view.
-                    if (!TourneyFragmentUIController.this.tourneyFragmentCallback.isFragmentAdded()) {
-                        cancel();
-                        return;
-                    }
-                    viewHolder.timer.setText(TournamentUtil.printDifferenceForLobby(millisUntilFinished, context.getResources()));
-                }
-
-                @Override
-                public void onFinish() {
-                    viewHolder.timer.setText(context.getString(R.string.starting_soon));
-                }
-            }.start();
+            startCountdown(viewHolder, timeDifference);
+        }
+    }
+
+    /**
+     * Shows the remaining time at once and lets the shared tick keep it up to date.
+     */
+    private void startCountdown(TourneyItemHolderFactory.CommonItemViewHolder viewHolder, long timeDifference) {
+        // Only the first row schedules the tick. Rescheduling on every bind would keep delaying it
+        // while the user scrolls.
+        if (countdownDeadlines.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+        countdownDeadlines.put(viewHolder, SystemClock.elapsedRealtime() + timeDifference);
+        showTimeLeft(viewHolder, timeDifference);
+    }
+
+    /**
+     * Does nothing for a row that is not counting down.
+     */
+    private void stopCountdown(TourneyItemHolderFactory.CommonItemViewHolder viewHolder) {
+        if (countdownDeadlines.remove(viewHolder) != null && countdownDeadlines.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void stopAllCountdowns() {
+        countdownDeadlines.clear();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        // Once the fragment is no longer added, the tick ends all countdowns instead of continuing
+        // to update the views.
+        if (!tourneyFragmentCallback.isFragmentAdded()) {
+            stopAllCountdowns();
+            return;
+        }
+
+        // One clock reading serves all rows, so equal start times always show equal texts.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<TourneyItemHolderFactory.CommonItemViewHolder, Long>> rows =
+                countdownDeadlines.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<TourneyItemHolderFactory.CommonItemViewHolder, Long> row = rows.next();
+            long millisLeft = row.getValue() - now;
+            showTimeLeft(row.getKey(), millisLeft);
+            if (millisLeft <= 0) {
+                rows.remove();
+            }
+        }
+
+        if (!countdownDeadlines.isEmpty()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showTimeLeft(TourneyItemHolderFactory.CommonItemViewHolder viewHolder, long millisLeft) {
+        Context context = viewHolder.itemContainer.getContext();
+        if (millisLeft > 0) {
+            viewHolder.timer.setText(TournamentUtil.printDifferenceForLobby(millisLeft, context.getResources()));
+        } else {
+            viewHolder.timer.setText(context.getString(R.string.starting_soon));
         }
     }
 
@@ -242,8 +315,8 @@
 
 
     /**
-     * Lets running countdown timers ask whether the fragment is still added, so they can stop
-     * themselves.
+     * Lets the shared countdown tick ask whether the fragment is still added, so it can end all
+     * countdowns.
      */
     public interface TourneyFragmentCallback {
         boolean isFragmentAdded();
